When the host app supplies the tokens, every string it hands over is passed on as a successful result, even an empty one or one already known to be unusable. A failed refresh can therefore never be reported, although the return type allows for it, and the problem only surfaces later, wherever the token is used. Whoever sets up delegated authentication should be able to say which tokens are unacceptable and why. An unacceptable token should give the host one chance to supply a fresh one before the request fails. Setups that state no such rule must behave exactly as today.

In delegated mode both token methods do the same thing: they ask the host's provider for a token and wrap the answer in Ok. The comment on getUserToken says so outright: it never yields a TokenRefreshFailure. The signature promises Result<String, TokenRefreshFailure>, but the error half is dead. That is the cause of the need here. Whatever string the provider gives back counts as a success, and nothing between the provider and the consumer of the token has a say in it.

The provider deals in plain strings, so a host whose own session has lapsed probably has little choice but to hand over something empty or stale. Take a provider that answers "" to an ordinary request. Today getUserToken(false) gives Ok(""), and the consumer goes on as if it were authenticated. It presumably learns better only when a request made with that token is turned away, by which time the link to the host's answer is lost.

The wrapper cannot settle by itself what a bad token looks like, since a host may use any token format. Nor should it settle which TokenRefreshFailure fits, because that type comes from the auth library and choosing a case on the host's behalf would be a guess. So I let the rule come from outside as a function from the token to a TokenRefreshFailure or null, where null means the token is fine. One function then answers both questions, whether to reject and what to report, and the two answers cannot drift apart.

I considered a fixed blank check inside the wrapper. It would be shorter, but it would change results for any existing integration whose host hands over a blank token and would still leave me inventing a failure value. Widening PosLinkTokenProvider so that hosts can report errors themselves is the other route. That is a contract host apps implement, though, so changing it costs far more than an optional constructor argument. The new parameter, checkToken, comes second and defaults to accepting everything. The factory that builds this class passes only the token provider, so its call still compiles and gets the same results.

When a token is rejected and the caller had not asked for a forced refresh, failing at once seems too harsh. The host may simply have handed out a cached token, and forceRefresh already exists to get past that. So the wrapper asks once more with forceRefresh set to true and checks that answer too. If the rejected token already came from a forced request, there is nothing stronger left to try, and the failure from the check is returned in Err. The provider is thus asked at most twice per call, and a host that keeps answering badly cannot cause a loop.

Suppose checkToken rejects empty strings with some failure F, and the provider answers "" normally and "abc" when forced. Today getUserToken(false) returns Ok(""). With the rule in place the first answer is rejected, the second request returns "abc", and the caller gets Ok("abc"). If the provider answers "" both times, the result is Err(F), where today it is Ok(""). With getUserToken(true) and an empty answer, Err(F) comes back after a single request. Without a rule, all of these calls keep returning Ok with whatever the provider said.

getBestTokenAvailable needs the same treatment, because there is no separate machine token to fall back on and it hands out the same host token. I route both methods through one private function, requestToken, so the rule and the single retry cannot end up applying to one and not the other. When a retry succeeds, the failure from the first check is dropped on purpose: the caller has a usable token, and the earlier rejection has no bearing on it.

Some comments have to follow. The one on getUserToken becomes false as soon as a rule is given, both in its claim about Ok and in saying that forceRefresh is simply passed through, since a second, forced request may follow an ordinary one. The description at the top of the file and the class documentation should also mention the rule and the retry, because anyone choosing a rule needs to know that it may cost the host an extra refresh.

Tests should use a fake provider that records the forceRefresh values it receives. With no rule, an empty token must still come back as Ok after one request. With a rule, an accepted token must lead to one request, a rejected ordinary token to exactly false then true, and a rejected forced token to a single true and the failure the rule returned. I would run the same cases against getBestTokenAvailable. If the two answers are rejected with different failures, the second one should be reported.

@@ -4,9 +4,14 @@
  * authentication report false, and machine credentials and the linked store ID are null. The two
  * flow-starting methods throw instead of running, so callers must consult
  * isAuthenticationHandledExternally or the needed-checks before starting them.
+ *
+ * Supplied tokens are handed on unchecked unless a token check is given at construction. A token
+ * turned down by that check leads to one forced refresh, and to a TokenRefreshFailure if the
+ * refreshed token is turned down as well.
  */
 package com.belrono.unifiedepossdk.poslink.internal.setup
 
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.belrono.auth.commons.AuthError
@@ -22,9 +27,16 @@
  * Implementation of [PosLinkAuthenticationWrapper] for integrations where the
  * authentication lifecycle is controlled from the outside, with tokens supplied
  * through a [PosLinkTokenProvider].
+ *
+ * @param tokenProvider supplies every token handed out by this wrapper.
+ * @param checkToken decides whether a supplied token is acceptable. It returns null to accept
+ * the token, or the failure to report for it. A rejected token is requested once more with a
+ * forced refresh before the failure is reported, so a rule may cost the host an extra refresh.
+ * By default every token is accepted.
  */
 internal class DelegatedPosLinkAuthenticationWrapper(
-    private val tokenProvider: PosLinkTokenProvider
+    private val tokenProvider: PosLinkTokenProvider,
+    private val checkToken: (String) -> TokenRefreshFailure? = { null }
 ) : PosLinkAuthenticationWrapper {
 
     override val isAuthenticationHandledExternally = true
@@ -52,18 +64,20 @@
     }
 
     /**
-     * Always wraps the provider's token in Ok, so this never yields a TokenRefreshFailure;
-     * forceRefresh is passed straight to the provider.
+     * Yields the provider's token in Ok, or a TokenRefreshFailure when checkToken turns down even
+     * a token from a forced refresh. With the default checkToken the result is always Ok.
+     * forceRefresh is passed to the provider as it is; only a rejected token can lead to a second,
+     * forced request.
      */
     override suspend fun getUserToken(forceRefresh: Boolean): Result<String, TokenRefreshFailure> =
-        Ok(tokenProvider.provideKtx(forceRefresh))
+        requestToken(forceRefresh)
 
     /**
      * Same as getUserToken, because there is no separate machine token and the provider's token is
      * the only one available.
      */
     override suspend fun getBestTokenAvailable(forceRefresh: Boolean): Result<String, TokenRefreshFailure> =
-        Ok(tokenProvider.provideKtx(forceRefresh))
+        requestToken(forceRefresh)
 
     /**
      * Returns false without touching any tokens.
@@ -71,6 +85,22 @@
     override fun cleanUp() = false
 
     override fun cleanMachineAuth() = Unit
+
+    /**
+     * Asks the provider for a token and runs checkToken on the answer. A token rejected on an
+     * ordinary request is requested again with a forced refresh; one rejected on a forced request
+     * ends in Err. The provider is therefore asked at most twice.
+     */
+    private suspend fun requestToken(forceRefresh: Boolean): Result<String, TokenRefreshFailure> {
+        val token = tokenProvider.provideKtx(forceRefresh)
+        val failure = checkToken(token) ?: return Ok(token)
+
+        return if (forceRefresh) {
+            Err(failure)
+        } else {
+            requestToken(forceRefresh = true)
+        }
+    }
 
     /**
      * Turns the callback-based provide into a suspend call: the coroutine stays suspended until
